Opening the scene editor for a scene that the current project no longer contains drops the user into the create screen. It looks as if the tapped scene had become blank, and saving there could add an unwanted new scene. Only a request without a scene should lead to creating one. When the requested scene can't be found, tell the user briefly and open nothing.

onCreate reads SceneID with a default of -1 and then folds two different situations into a single null. The bean is null when the id is -1, which is the agreed way of saying there is no scene and one should be created. It is also null when a real id was passed and getPorfileBean finds nothing for it. The branch below tests only porfileBean == null, so it can't tell a request to create from a failed request to edit, and both start SceneDetailsActivity with Type set to Create.

Take a SceneID of 7 when no scene in the current project's scene text has that id. Today getPorfileBean(7) gives null, the first branch runs, and the create screen opens with SceneID -1, so the 7 is lost without a word. With the new code the same input goes to the lookup branch, shows "This scene is no longer available", starts no activity and finishes. A SceneID of -1, or no extra at all, takes the create branch before and after, with the same two extras. If 7 does match, the bean still goes through EditSceneActivity.setPorfileBean before startActivity, as it does now.

The fix is to decide on the id first and on the lookup result second. I keep -1 as the marker and don't switch to hasExtra, because an intent that carries an explicit -1 means create today and has to go on meaning that. SceneFragment builds intents for this activity, and it probably relies on that default or passes -1 for its add action. Having getPorfileBean throw or return a special value would only move the same distinction somewhere less obvious, since null already says "not found" clearly once -1 has been dealt with separately.

Simply finishing would be correct but confusing, because a tap would seem to do nothing. A short Toast is enough, and it needs no screen, which suits an activity that only routes. I build it with the application context, as this activity finishes immediately afterwards and the message should not hold on to it. The text is a literal in the code; if the app is translated, it should probably move to the string resources later, but that lies outside this file. The finish() call stays common to all cases, so this screen never remains in the back stack. The comments that describe an unmatched id as a create request become false, both at the top of the file and beside the lookup, so they have to be reworded too.

A test should pin down three outcomes: no extra or -1 starts SceneDetailsActivity with Type Create and SceneID -1; a matching id starts EditSceneActivity; an unmatched id starts nothing and shows the message. All three should assert that the activity is finishing. A missing project probably also ends in a null lookup, and with a real id the message is a sensible answer there as well, since a create screen with no project behind it would hardly help.

@@ -1,14 +1,16 @@
 /*
  * Reads the SceneID extra, then looks that id up in the current project's scene text, which is
  * parsed from JSON on each call. A match is handed to EditSceneActivity through its static setter.
- * No id, or an id with no match, starts SceneDetailsActivity in Create mode. Either way this
- * activity finishes right after starting the next one, so it only routes and never shows a screen.
+ * No id starts SceneDetailsActivity in Create mode. An id with no match starts nothing and only
+ * shows a short message. In every case this activity finishes at once, so it only routes and never
+ * shows a screen.
  * setSceneIcon is a static helper that other screens can call without starting this activity.
  */
 package com.dalranix.second.menred.scene;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalranix.second.menred.MyApplication;
 import com.dalranix.second.menred.R;
@@ -31,10 +33,7 @@
         super.onCreate(savedInstanceState);
         // -1 is the default when the extra is absent, and it is read as "no scene, create one".
         int sceneId = getIntent().getIntExtra("SceneID", -1);
-        // The lookup is skipped for -1. An id that matches no scene also leaves porfileBean null,
-        // so it too falls through to the create path.
-        DownloadScene.PorfileBean porfileBean = sceneId == -1 ? null : getPorfileBean(sceneId);
-        if (porfileBean == null) {
+        if (sceneId == -1) {
             Intent intent = new Intent(this, SceneDetailsActivity.class);
             intent.putExtra("Type", "Create");
             // -1 is passed explicitly, so the details screen gets the same "no scene" marker this
@@ -42,13 +41,22 @@
             intent.putExtra("SceneID", -1);
             startActivity(intent);
         } else {
-            // The bean is not put in the intent. It goes through a static setter, which must run
-            // before startActivity so the editor finds it when it starts.
-            EditSceneActivity.setPorfileBean(porfileBean);
-            startActivity(new Intent(this, EditSceneActivity.class));
+            DownloadScene.PorfileBean porfileBean = getPorfileBean(sceneId);
+            if (porfileBean == null) {
+                // The caller asked for a certain scene and it is gone. Opening the create screen
+                // here would pass off a new scene as the requested one, so only a message is shown.
+                // The application context is used because this activity finishes right away.
+                Toast.makeText(getApplicationContext(), "This scene is no longer available",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // The bean is not put in the intent. It goes through a static setter, which must
+                // run before startActivity so the editor finds it when it starts.
+                EditSceneActivity.setPorfileBean(porfileBean);
+                startActivity(new Intent(this, EditSceneActivity.class));
+            }
         }
-        // Finishing right after starting the target keeps this routing screen out of the back
-        // stack in both branches.
+        // Finishing here in every case keeps this routing screen out of the back stack, whether
+        // or not a target was started.
         finish();
     }
 
